Simulated navigation always plays at one fixed pace: every segment between simulated points takes 600 ms, and callers have no way to change it. Callers need to be able to make a demo walk faster or slower. Zero or negative values should be ignored.

Today the shared ValueAnimator gets its duration once in init, from the constant ANIMATOR_TIMES (600). Every segment plays on that one animator, so each segment lasts exactly 600 ms. The segment length comes from SPLIT_DISTANCE (2.4), which is passed to makeMockPointArray and is probably the point spacing in metres. As a result the walking pace is fixed in the code. A presenter who wants to skim a long route, or slow down near a junction, has nothing to adjust.

I am adding a per-instance duration, mAnimatorTimes, that starts at ANIMATOR_TIMES, plus a public setter, setSegmentDuration. Init then uses the field instead of the constant. The setter also pushes the value into the existing animator when there is one, so a change takes effect by the next segment at the latest. I am not changing SPLIT_DISTANCE instead. Coarser points would alter how often NavigateManager gets positions, and so change the passed line and the speech timing. A duration only changes time. I am also leaving BEAR_TIMES and the camera-follow duration on their constants. Turns and camera easing are about presentation, not walking pace, and that keeps those comments true.

The instance is a singleton, and clearAllRecord does not touch the new field. So a value set before init, or in an earlier run, survives later calls to init and startSimulateNavi. That is intended. Values of 0 or less are ignored and logged: a zero duration would make every segment jump, and ValueAnimator rejects negative ones. The comment on ANIMATOR_TIMES and the one in init saying the animator always runs over ANIMATOR_TIMES both need rewording to call 600 the default.

Example: a floor with 11 points gives 10 segments. Today that is 6000 ms of movement plus any 600 ms turn waits. After setSegmentDuration(300) the movement takes 3000 ms and the turn waits stay at 600 ms. setSegmentDuration(0) leaves the duration at 600. A test should pin that the animator duration follows the setter both before and after init, and that non-positive values are ignored.

@@ -67,10 +67,15 @@
     public static final String COLOR_PASSED_LINE = "#a9a9a9";
     public static final String SOURCEID_PASSED_LINE = "source-id-passed-line";
     /**
-     * Milliseconds per segment animation; also the duration of a camera follow that needs no
-     * rotation.
+     * Default milliseconds per segment animation; also the duration of a camera follow that needs
+     * no rotation.
      */
     private static final int ANIMATOR_TIMES = 600;
+    /**
+     * Milliseconds each segment animation currently takes; starts at ANIMATOR_TIMES and is kept
+     * across runs and init calls.
+     */
+    private long mAnimatorTimes = ANIMATOR_TIMES;
     /**
      * Milliseconds for a camera rotation and for the wait before MSG_BEAR_END resumes movement;
      * the tilt reset uses it too.
@@ -231,6 +236,20 @@
 
     }
     /**
+     * Sets how many milliseconds each segment animation takes, so a run plays faster or slower.
+     * The shared animator is updated straight away; values of 0 or less are ignored.
+     */
+    public void setSegmentDuration(long duration) {
+        if (duration <= 0) {
+            Log.d(TAG, "setSegmentDuration: ignored " + duration);
+            return;
+        }
+        mAnimatorTimes = duration;
+        if (null != mValueAnimator) {
+            mValueAnimator.setDuration(mAnimatorTimes);
+        }
+    }
+    /**
      * Creates the animator, point and floor lists, NavigateManager and its listener, and sets up
      * the map drawer; startSimulateNavi uses all of these.
      */
@@ -239,7 +258,7 @@
 
         mSourceManager = SourceManager.get();
         mMapboxMap = mapboxMap;
-        // One animator serves every segment: it always runs 0 to 1 linearly over ANIMATOR_TIMES,
+        // One animator serves every segment: it always runs 0 to 1 linearly over mAnimatorTimes,
         // and only the endpoints read by the update listener change.
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -278,7 +297,7 @@
         });
 
         mValueAnimator.addUpdateListener(getAnimatorListener());
-        mValueAnimator.setDuration(ANIMATOR_TIMES);
+        mValueAnimator.setDuration(mAnimatorTimes);
 
         mLatlngEvaluator = new LatlngEvaluator();
         mFloorIdList = new LinkedList<>();
